The program filter screen forgets what the user is doing. The list is rebuilt each time data comes in: once for the cached copy, again for the fresh response, and again whenever the cache re-emits. Each rebuild resets the ticks to the ids the caller passed in and closes every open group. Rotating the device does the same. A user who ticks a few anchors while the network call is still running can lose those picks without noticing, and then apply a filter they never chose. The user's current picks and open groups should survive refreshes and configuration changes. The caller's ids should only seed the first view.

Today `updateUi` starts by reading the three id strings from `getArguments()` on every call. It marks the `FilterComponent` items through `setFilterDataCheckedValue` and seeds a brand-new `FilterExpandableListAdapter` with the same ids. Nothing looks at the adapter that is already on screen, so whatever the user has ticked or unticked in it is thrown away. The call to `filterList.setAdapter` also hands the list a new adapter, and on the platform that starts every group collapsed.

`updateUi` runs more often than once. The cache observer calls it as soon as a stored copy is parsed. The network observer calls it again when a status-1 response arrives. Just before that, `handleResponse` writes that response into the cache through `filterViewModel.insert`, and the cached LiveData probably emits once more, which triggers a third rebuild. A user who opens the screen, expands Anchors and changes a tick while the request is in flight can see the group snap shut and the tick revert. The apply button and the back prompt then read the reset adapter.

Here is an example. The caller passes anchor ids "3,7". The cached copy shows anchors 3, 5 and 7 with 3 and 7 ticked. The user unticks 7 and ticks 5, so the adapter holds 3 and 5. Then the fresh response lands. Under the present lines, `anchorIds` is read back as "3,7", items 3 and 7 are checked, and the new adapter is seeded with ["3","7"]. Pressing apply returns "3,7". Under the new lines, the selection is taken from the existing adapter before it is replaced, so `anchorIds` becomes "3,5". Items 3 and 5 end up checked, and apply returns "3,5".

Configuration changes have the same weakness by a different route. The view model comes from `ViewModelProvider(this)`, so it outlives a rotation, and its LiveData probably delivers the last response to the new observers straight away. `updateUi` then runs against the arguments again. The fragment has no `onSaveInstanceState`, so the picks are gone, and so is the set of open groups.

I want one notion of a pending selection: three comma-separated strings plus a flag saying whether they have been set. The flag is false until a list has been built or a saved state restored. While it is false, `updateUi` behaves exactly as today and reads the arguments, so the caller's preselection still seeds the first view. Once it is true, the pending strings take over.

A small helper copies the adapter's three lists into those strings with `TextUtils.join`. It is called at the top of `updateUi`, before the old adapter is replaced, and from `onSaveInstanceState`. The back button already checks `getCategoryIds()` and `getAnchorIds()` for null, so the join helper treats a null list as the empty string rather than trusting the adapter. An empty pending string keeps its current meaning downstream. It skips the adapter seeding and makes `setFilterDataCheckedValue` uncheck every item. So a user who unticks everything in a group keeps it unticked across a refresh, where today the arguments would tick it again.

I considered keeping the selection inside the `FilterComponent` objects instead. Each rebuild uses a new `FilterData`, parsed from JSON or freshly fetched, so those flags do not carry over. The adapter's id lists are already what apply and back read, so they are the natural source to snapshot. Reusing the adapter and swapping only its data is another option. That depends on adapter methods I cannot assume exist, and the current pattern of building a fresh adapter each time is kept.

For open groups I record titles, not positions. Groups are only added for non-empty lists, so positions shift when a list appears or disappears between the cached copy and the fresh one. Titles come from `getString` and are stable within a session. The expand and collapse listeners are currently empty. They now add or remove the group's title in a list kept on the fragment, looked up through a final copy of this build's header titles. At the end of `updateUi`, every group whose title is in that list is expanded again. `expandGroup` fires the expand listener, which only adds the title when it is absent, so nothing is duplicated. A title that is missing from the new data is skipped but kept, so the group re-opens if it comes back. The listeners still do nothing else, and group and child clicks still return false, so default handling is unchanged.

Saved state uses four bundle keys private to this fragment: three strings and one string list. `onSaveInstanceState` snapshots the adapter first and writes the strings only when the flag is set. A restored fragment whose data never arrived therefore passes its restored selection on through a second rotation. A new restore step runs in `onCreateView` before `subscribeLiveData`, so the observers already see the pending selection when they fire. When the fragment instance survives and only the view is rebuilt, the fields themselves still hold the old adapter and the flag. The first `updateUi` snapshots that adapter, which gives the same result.

None of this touches what travels back to the caller. `goBackToResults` still receives comma-joined strings and sends them in the same Intent extras. Clear still sends three empty strings. The cache key, the stored JSON and the error handling stay as they are. The only behaviour a caller could notice is the intended one: the returned ids now match what the user last saw ticked, not a reset copy of the arguments.

A few comments become false and need mending: the file header, which says `updateUi` re-applies the argument ids; the field comment on `categoryIds`; the javadoc of `updateUi`; the note about the listeners; and the ordering note in `onCreateView`.

On the first build the adapter is null, so the snapshot does nothing and the arguments are read. If the arguments are null, the strings keep their empty defaults, as today. If the fresh response has no channels while the cached copy had some, the pending channel ids stay in the string and in the adapter's seeded list, exactly as argument ids do today. I am deliberately not pruning ids against the data here, because that would change what callers get back.

A test should open the screen with anchor ids "3,7", let a cached copy render, change the ticks, and then deliver a fresh response. It should assert that apply returns the user's ids and not "3,7". A second case should rotate before and after data arrives and check both the ticks and the expanded groups. A third should confirm that the very first render still reflects the arguments.

@@ -4,8 +4,10 @@
  * asks for the cached filter response, requests fresh data for the page id in the arguments, then
  * observes three streams: fresh data, the cached copy and errors. Fresh data with status 1 is
  * stored in the cache as JSON and shown, and a cached copy is shown at once. Either way, updateUi
- * rebuilds the expandable list and re-applies the ids passed in the arguments. Results go back
- * through the target fragment's onActivityResult before the back stack is popped.
+ * rebuilds the expandable list. The ids passed in the arguments only seed the first build; later
+ * builds, and builds after the state was saved and restored, keep the user's current selection
+ * and the groups that were open. Results go back through the target fragment's onActivityResult
+ * before the back stack is popped.
  */
 package com.bellelio.mia.fragment;
 
@@ -48,6 +50,11 @@
 import java.util.List;
 
 public class OurProgramsFilterFragment extends BaseFragment {
+    private static final String STATE_CATEGORY_IDS = "state_filter_category_ids";
+    private static final String STATE_ANCHOR_IDS = "state_filter_anchor_ids";
+    private static final String STATE_CHANNEL_IDS = "state_filter_channel_ids";
+    private static final String STATE_EXPANDED_GROUPS = "state_filter_expanded_groups";
+
     ExpandableListView filterList;
     Button applyButton;
     TextView emptyFilterText;
@@ -63,8 +70,9 @@
     CacheApiResponse cachedResponse;
     RelativeLayout parentLayout;
     /**
-     * Comma-separated ids preselected by the caller, read from the arguments in updateUi; an empty
-     * string means none.
+     * Comma-separated ids that updateUi applies to the list: the caller's preselection from the
+     * arguments on the first build, the pending selection on every later one; an empty string
+     * means none.
      */
     String categoryIds = "", anchorIds = "", channelIds = "";
     /**
@@ -72,6 +80,18 @@
      * it, so it must be set before either.
      */
     String cacheKey = "";
+    /**
+     * The selection the user is working on, as comma-separated ids. Only meaningful once
+     * selectionPending is true, which happens when a list has been built or a saved state has
+     * been restored; from then on it wins over the arguments.
+     */
+    String pendingCategoryIds = "", pendingAnchorIds = "", pendingChannelIds = "";
+    boolean selectionPending = false;
+    /**
+     * Titles of the groups the user has open. Titles rather than positions are kept because a
+     * group is only shown for a non-empty list, so positions can shift between builds.
+     */
+    ArrayList<String> expandedGroupTitles = new ArrayList<>();
 
     /**
      * Offline, a snackbar is shown and the screen stays open. Otherwise the three id strings
@@ -125,6 +145,48 @@
         if (filterViewModel != null) {
             // pageId is null when the arguments lack it; it is passed to the view model unchanged.
             filterViewModel.getFilterData(pageId);
+        }
+    }
+
+    /**
+     * Copies the adapter's current selection into the pending strings so the next build or a
+     * saved state can carry it over. Before the first build there is no adapter and nothing is
+     * copied.
+     */
+    private void rememberCurrentSelection() {
+        if (filterAdapter == null) {
+            return;
+        }
+        pendingCategoryIds = joinIds(filterAdapter.getCategoryIds());
+        pendingAnchorIds = joinIds(filterAdapter.getAnchorIds());
+        pendingChannelIds = joinIds(filterAdapter.getChannelIds());
+        selectionPending = true;
+    }
+
+    private String joinIds(List<String> ids) {
+        if (ids == null) {
+            return "";
+        }
+        return TextUtils.join(",", ids);
+    }
+
+    /**
+     * Takes back the selection and open groups written by onSaveInstanceState. A bundle without a
+     * selection leaves the arguments in charge of the first build.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_CATEGORY_IDS)) {
+            pendingCategoryIds = savedInstanceState.getString(STATE_CATEGORY_IDS, "");
+            pendingAnchorIds = savedInstanceState.getString(STATE_ANCHOR_IDS, "");
+            pendingChannelIds = savedInstanceState.getString(STATE_CHANNEL_IDS, "");
+            selectionPending = true;
+        }
+        ArrayList<String> expanded = savedInstanceState.getStringArrayList(STATE_EXPANDED_GROUPS);
+        if (expanded != null) {
+            expandedGroupTitles = new ArrayList<>(expanded);
         }
     }
 
@@ -202,16 +264,27 @@
 
     /**
      * Builds groups only for non-empty lists, in the order anchors, channels, category, each keyed
-     * by its localized title, and marks the items whose ids appear in the argument strings. Runs
-     * once for the cached copy and again for fresh data. Each run replaces the adapter and takes
-     * the preselection again from the arguments.
+     * by its localized title, and marks the items whose ids appear in the selection strings. Runs
+     * once for the cached copy and again for fresh data, and again whenever the cache emits. Each
+     * run replaces the adapter. The first run takes the preselection from the arguments; every
+     * later run, and a run after a restored state, keeps the selection the user has built so far
+     * and re-opens the groups that were open.
      */
     private void updateUi(FilterData filterData) {
-        Bundle data = getArguments();
-        if (data != null) {
-            categoryIds = data.getString(Constants.KEY_CATEGORY_IDS);
-            channelIds = data.getString(Constants.KEY_CHANNEL_IDS);
-            anchorIds = data.getString(Constants.KEY_ANCHOR_IDS);
+        // Snapshot the old adapter before it is replaced, so a refresh does not undo the user's
+        // picks.
+        rememberCurrentSelection();
+        if (selectionPending) {
+            categoryIds = pendingCategoryIds;
+            channelIds = pendingChannelIds;
+            anchorIds = pendingAnchorIds;
+        } else {
+            Bundle data = getArguments();
+            if (data != null) {
+                categoryIds = data.getString(Constants.KEY_CATEGORY_IDS);
+                channelIds = data.getString(Constants.KEY_CHANNEL_IDS);
+                anchorIds = data.getString(Constants.KEY_ANCHOR_IDS);
+            }
         }
 
         List<String> headerTitle = new ArrayList<>();
@@ -251,7 +324,9 @@
         filterList.setChildDivider(getResources().getDrawable(android.R.color.transparent));
 
         // Returning false from these listeners leaves group expand, collapse and child clicks to
-        // the list's default handling.
+        // the list's default handling. The expand and collapse listeners only record which group
+        // titles are open, so the next build can open them again.
+        final List<String> groupTitles = headerTitle;
         filterList.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             @Override
             public boolean onGroupClick(ExpandableListView expandableListView, View view, int i, long l) {
@@ -261,11 +336,17 @@
         filterList.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
             @Override
             public void onGroupExpand(int i) {
+                if (i < groupTitles.size() && !expandedGroupTitles.contains(groupTitles.get(i))) {
+                    expandedGroupTitles.add(groupTitles.get(i));
+                }
             }
         });
         filterList.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
             @Override
             public void onGroupCollapse(int i) {
+                if (i < groupTitles.size()) {
+                    expandedGroupTitles.remove(groupTitles.get(i));
+                }
             }
         });
         filterList.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
@@ -274,6 +355,14 @@
                 return false;
             }
         });
+
+        // A new adapter starts with every group collapsed; re-open the ones the user had open. A
+        // title missing from this data is skipped but kept, in case a later build offers it again.
+        for (int i = 0; i < headerTitle.size(); i++) {
+            if (expandedGroupTitles.contains(headerTitle.get(i))) {
+                filterList.expandGroup(i);
+            }
+        }
     }
 
     @Override
@@ -343,8 +432,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // loadCachedData must run before subscribeLiveData because it sets cacheKey, which the
         // cache observer is registered with. initViewModel must come before both, since they do
-        // nothing without the view model.
+        // nothing without the view model. The saved selection is restored before any observer can
+        // build the list.
         View view = inflater.inflate(R.layout.fragment_our_programs_filter, container, false);
+        restoreState(savedInstanceState);
         initView(view);
         initViewModel();
         loadCachedData();
@@ -354,6 +445,23 @@
 
         subscribeLiveData();
         return view;
+    }
+
+    /**
+     * Keeps the user's selection and open groups across configuration changes. The selection is
+     * written only once there is one, so a restored state that never saw data passes its
+     * restored selection on unchanged.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberCurrentSelection();
+        if (selectionPending) {
+            outState.putString(STATE_CATEGORY_IDS, pendingCategoryIds);
+            outState.putString(STATE_ANCHOR_IDS, pendingAnchorIds);
+            outState.putString(STATE_CHANNEL_IDS, pendingChannelIds);
+        }
+        outState.putStringArrayList(STATE_EXPANDED_GROUPS, expandedGroupTitles);
     }
 
     @Override
